The method that parses a response's Data text is hard to follow. Each type's case already returns, yet the cases are chained together, so the general Gson case sits deepest. Its answer for a missing text comes last, under a comment that does not quite fit it. Make each case readable on its own, with the same results, stored data and logging for every type.

parseData picks its behaviour from the type: Void succeeds at once, JsonObject is parsed as a tree, String is kept as raw text, and everything else goes through Gson. Every one of those branches ends in a return, so the else keywords joining them decide nothing. What they do is push the general case one level in, and the null check on response pushes the try block in once more. The most commonly used path is probably the one that is hardest to read.

The null case suffers most. Its return false stands at the very bottom, far from the condition it belongs to. The comment above the branch says that on any failure data keeps its earlier value and the result follows from that. This holds when Gson throws, because the method then returns data != null. It does not hold for a null response, which gives false whatever data holds. If I test for null first and let the comment introduce only the Gson part, the comment becomes accurate and the rule for null stands by itself.

So I turn the chain into separate ifs that each return, and put a null guard in front of the Gson work. It is tempting to move that guard to the top and share it among all types, but that would change results. Void returns true without looking at response. String assigns the null to data before returning false, so an earlier value is cleared. JsonObject passes the null to the parser inside its try, logs whatever that throws, and answers from data. The guard therefore has to come after those three cases. I also leave the two catch blocks apart, since they log different texts and only the first sets the Crashlytics key.

Take a fresh handler for CheckOutDTO. With a null response, the present code obtains the Gson instance, skips the inner block and returns false; the new code returns false at the guard, and data stays null in both. With the truncated text {"a":1 both versions end up in the JsonSyntaxException handler, log the response, leave data null and return false. If that handler had already parsed a good text, the truncated one gives true with the old data still in place, before and after, while null still gives false. The one difference in order is that SystemUtility.getGson() is no longer called for a null response; it is probably a plain accessor, so nothing should depend on that.

Callers read the result through getData, and neither the method's signature nor the field changes, so they need no attention. Tests worth having would pin null for Void, String and an ordinary DTO type, and a malformed text after a successful parse on the same handler, because those are the cases where a misplaced guard would show.

@@ -42,36 +42,38 @@
         // which decodes it.
         if (type == Void.class) {
             return true;
-        } else if (type == JsonObject.class) {
+        }
+        if (type == JsonObject.class) {
             try {
                 data = (T) new JsonParser().parse(response);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
             return data != null;
-        } else if (type == String.class) {
+        }
+        if (type == String.class) {
             data = (T) response;
 
             return response != null;
-        } else {
-            // Other types go through Gson; on any failure data keeps its earlier value, null on a
-            // fresh handler, and the result follows from that.
-            final Gson gson = SystemUtility.getGson();
-            if (response != null) {
-                try {
-                    data = gson.fromJson(response, type);
-                } catch (JsonSyntaxException jse) {
-                    LogUtils.setCrashlyticsKeyByName("JsonSyntaxException");
-                    LogUtils.logAndRecordMessage("response=[" + response + "]");
-                    LogUtils.logException(jse);
-                } catch (Exception e) {
-                    LogUtils.logAndRecordMessage("cdmData=[" + response + "]");
-                    LogUtils.logException(e);
-                }
-                return data != null;
-            }
+        }
+        if (response == null) {
             return false;
         }
+
+        // Other types go through Gson; on any failure data keeps its earlier value, null on a
+        // fresh handler, and the result follows from that.
+        final Gson gson = SystemUtility.getGson();
+        try {
+            data = gson.fromJson(response, type);
+        } catch (JsonSyntaxException jse) {
+            LogUtils.setCrashlyticsKeyByName("JsonSyntaxException");
+            LogUtils.logAndRecordMessage("response=[" + response + "]");
+            LogUtils.logException(jse);
+        } catch (Exception e) {
+            LogUtils.logAndRecordMessage("cdmData=[" + response + "]");
+            LogUtils.logException(e);
+        }
+        return data != null;
     }
 
     /**
